Search page fragments that override the page show or hide callback and forget to call super fail silently. After a missed call in the show callback, the page is shown again on every visible check and never told that it is hidden. After a missed call in the hide callback, it is hidden repeatedly and never shown again. Nothing points to the fragment at fault.

Such a mistake should be reported in the search log, naming the fragment class and the callback. The page should still get properly paired show and hide calls. It must not crash, and correct fragments should behave as before.

The whole show and hide pairing rests on one flag, isPageShow, and the only code here that moves it during normal show and hide traffic is the body of the base onPageShow and onPageHide. Both are public, overridable methods. A subclass that overrides one and leaves out the super call therefore runs its own page code but leaves the flag at its old value. The comments on both methods admit this: they say that overrides must call super and describe what goes wrong otherwise, but no code checks it.

The damage differs by callback. If onPageShow misses super, isPageShow stays false. In checkPageState the visible branch calls onPageShow whenever the flag is false, so each visible check shows the page again. The hidden branch calls onPageHide only when the flag is true, so the page never hears that it is hidden, and onPause skips it for the same reason. Work started on show, such as page tracking, then probably starts several times and never stops.

If onPageHide misses super, the flag is stuck at true instead. The next hidden check or pause hides the page a second time, and a later visible check skips onPageShow because the page is believed to be on screen. In both cases the symptom appears in a later callback, far from the override that caused it, and no message names the fragment. That is what makes the mistake expensive to find.

Take an initialized, hidden page whose onPageShow omits super, and call checkPageState with true, true, true and then false. Today the flag reads false at every step, so onPageShow runs three times and onPageHide not at all. With the check in place, the first call runs onPageShow once, notices the omission, writes one message and sets isPageShow to true. The second and third calls do nothing, and the final call runs onPageHide once.

The mirrored case is a shown page whose onPageHide omits super, checked with false, false and true. Today onPageHide runs twice, and the last call does nothing because isPageShow is still true. Afterwards onPageHide runs once with one message, the second call finds the flag false and stops, and the last call runs onPageShow as it should.

The cause is that the base class hands control to the override and never looks back, so the check belongs right after the callback returns. I route the calls in checkPageState, onPause and onResume through two private methods, dispatchPageShow and dispatchPageHide. Each clears a marker, runs the callback and then reads the marker, which the base implementation sets. If it is still clear, the override did not reach super. All four call sites have to go through these methods, because a remaining direct call would leave the same hole on that path.

I considered comparing isPageShow itself after the callback, which would need no extra field. It gives wrong answers when a callback triggers another one. An override of onPageShow may call super properly and then do something that hides the page at once; on return isPageShow is false, quite correctly, and a plain comparison would blame the fragment and force the flag back to true. A separate marker answers the real question, which is whether super was reached, not what state the page ended in.

That nesting also decides how the correction is written. A small method, markPageShow, stores the new state and sets the marker together, and both the base callbacks and the correction use it. Suppose the outer onPageShow calls super and the nested onPageHide does not. The inner dispatch reports the hide callback, stores false and sets the marker again, so the outer dispatch sees it set and neither reports the wrong callback nor overwrites the hidden state.

The other choice is whether to throw, as the platform does for its own lifecycle methods. An exception would be harder to overlook, but it would turn a page that limps along today into a crash for the user. MiddlePageTorchFragment calls super.onPageShow(), and NewsSearchTorchFragment overrides onPageHide, but whether every override calls through still has to be checked. The right state is also known exactly at that point, because the base method would have done nothing except set the flag. So I correct it and report through DebugLog2.logSearch. The message carries getClass().getName(), the callback name and the corrected value of isPageShow, which is enough to go straight to the faulty override.

For a fragment that does call super, the flag ends up with the same value as before, the callbacks run under the same conditions and nothing is logged. The names and signatures of onPageShow and onPageHide stay, so existing overrides compile unchanged. An exception thrown by an override still passes straight through, since there is no catch. One borderline case remains: an override that assigns isPageShow by hand instead of calling super is now reported too. The message is true there, and the correction writes the value it had already chosen, so only the log changes.

A subclass may also call onPageShow or onPageHide directly. Such a call does not pass through the dispatch methods, so an omission there is neither reported nor corrected at that moment. I accept that limit, because the base class has no hook around a direct call, and I say so in the comments. Those comments need rewriting anyway, as their warnings about the flag drifting and onPageShow repeating no longer hold for dispatched callbacks.

A test should use two small subclasses, one omitting super on show and the other on hide, and count callbacks for the two sequences above. It should expect one show and one hide for the first, and one hide followed by one show for the second, with isPageShow matching after each step. A third subclass should call super in onPageShow and then hide itself, pinning that the page stays hidden and is not reported. The pause and resume paths deserve one case each, since they dispatch separately from checkPageState.

@@ -43,6 +43,12 @@
     public boolean isInited = false;
     public boolean isPageShow = false;
 
+    /**
+     * Set by the base onPageShow and onPageHide. The dispatch methods clear it before a callback
+     * and read it afterwards, which reveals an override that did not call super.
+     */
+    private boolean mPageSuperCalled = false;
+
     public View mFragmentView;
 
     /**
@@ -70,16 +76,57 @@
                 onPageInit();
             }
             if (!isPageShow) {
-                onPageShow();
+                dispatchPageShow();
             }
 
         } else {
             if (isInited) {
                 if (isPageShow) {
-                    onPageHide();
+                    dispatchPageHide();
                 }
             }
         }
+    }
+
+    /**
+     * Runs onPageHide and checks that the base method was reached. Without the correction the page
+     * would be hidden again on the next check and never shown again.
+     */
+    private void dispatchPageHide() {
+        mPageSuperCalled = false;
+        onPageHide();
+        if (!mPageSuperCalled) {
+            markPageShow(false);
+            reportMissingSuper("onPageHide");
+        }
+    }
+
+    /**
+     * Runs onPageShow and checks that the base method was reached. Without the correction the page
+     * would be shown again on every visible check and never hidden.
+     */
+    private void dispatchPageShow() {
+        mPageSuperCalled = false;
+        onPageShow();
+        if (!mPageSuperCalled) {
+            markPageShow(true);
+            reportMissingSuper("onPageShow");
+        }
+    }
+
+    /**
+     * Stores the state and the marker together. A correction made in a nested callback is thereby
+     * not mistaken for an omission in the outer one.
+     */
+    private void markPageShow(boolean pageShow) {
+        isPageShow = pageShow;
+        mPageSuperCalled = true;
+    }
+
+    private void reportMissingSuper(String callback) {
+        DebugLog2.logSearch("SearchBaseFragment error: " + getClass().getName()
+                + " did not call through to super." + callback
+                + "(), isPageShow corrected to " + isPageShow);
     }
 
     public EventListener getEventListener() {
@@ -177,10 +224,11 @@
     }
 
     /**
-     * Overrides must call super, or isPageShow stops tracking the real state.
+     * Overrides must call super. When this class dispatches the callback, a missing call is
+     * reported and isPageShow is corrected; a direct call gets no such check.
      */
     public void onPageHide() {
-        isPageShow = false;
+        markPageShow(false);
     }
 
     public void onPageInit() {
@@ -188,10 +236,11 @@
     }
 
     /**
-     * Overrides must call super, or later checks keep calling onPageShow.
+     * Overrides must call super. When this class dispatches the callback, a missing call is
+     * reported and isPageShow is corrected; a direct call gets no such check.
      */
     public void onPageShow() {
-        isPageShow = true;
+        markPageShow(true);
     }
 
     @Override
@@ -200,7 +249,7 @@
         // Hides only a page that was initialized and is currently shown.
         if (isCreated && isInited) {
             if (isPageShow) {
-                onPageHide();
+                dispatchPageHide();
             }
         }
     }
@@ -214,7 +263,7 @@
                     // After resume, the page is shown again only when the user-visible hint is
                     // true.
                     if (getUserVisibleHint()) {
-                        onPageShow();
+                        dispatchPageShow();
                     }
                 }
             }
